Applying a deal-list response to a cart recommendation model always replaces everything the model holds, so a follow-up page of the same recommendation wipes out the items already there. Please add `appendDealList(model, response)`, which puts the new page's items behind the existing ones and returns how many were added. It should refresh the total count but leave the title, extra data and sub view type as the first page set them. If the model has no items yet, it should apply the response in full. `applyDealList` must keep behaving as it does today.

Right now there is one way to get a response into the model, and it is a full replacement. The count, title and extra data are overwritten, the item list is cleared, and then the freshly built items go in. The comment above the clear says this is deliberate, so that a repeated apply does not pile items up. That suits a refresh. It does not suit a recommendation that arrives in pages, because the second page takes the place of the first.

A caller could try to work around this by copying the items out, applying the next page and putting the old ones back. That still loses the title and extra data of the first page if the later response leaves them out, and it repeats the building order outside the class that owns it. The knowledge of how a response turns into items sits here, so continuing a list belongs here as well.

I prefer a separate method to a boolean parameter on `applyDealList`. The two operations differ in more than the clear: appending must also leave the title, extra data and sub view type alone, so a flag would guard most of the body. `CartRecommendationPresenter` calls `applyDealList(model(), dealListVO)` as a plain statement, and with the signature, the void return and the clearing untouched, that call keeps its present result. Apart from setting the total count, the only thing the two paths truly share is building items from the response and adding them, so that moves into a small private helper that also reports the size of what it built.

The sub view type needs the most thought. The builder receives both a resolved type and the original one, and the original is read back from the model. For an appended page I keep the model's value and ignore whatever list view type the page states, because one list should continue in the form it began with. The total count is different: it describes the whole recommendation, and the newest response knows it best, so it is taken from the page.

Layout resolution stays per response. `resolveSubViewType` returns the original type when the layout list is empty, so a follow-up page that carries no layout entries gets the original type even if the first page became server-driven. I considered carrying the earlier decision over, but without layout info in the page there would be nothing to hand the builder for that layout. I would sooner state this in the comment than force a layout with no data behind it.

The other edge is a model with no items. There is nothing to continue, and its sub view type may never have been set, so appending hands over to the full apply and returns the resulting list size. That lets a caller use the append call for every page, including the first. It also covers a first page that came back empty: the next response then supplies the title and the rest too.

Take a model holding 10 items under some title, and a response with a total count of 24 and entities that build into 10 more items. With the present code the only option is `applyDealList`, which leaves 10 items, all from the second response, along with that response's title. With the new method the list holds 20 items, the first 10 unchanged and in front, the total count is 24, the title is still the first one, and the return value is 10. If the same response goes to an empty model, the list holds 10 items, the title comes from the response, and the return value is again 10.

Tests should pin the order of old and new items, the returned count, the refreshed total, and the untouched title, extra data and sub view type when the page states other values. One more should cover the empty model, and one should apply twice to confirm that replacement still works. I do not remove duplicates between pages, since that depends on what identifies an item. It also still has to be checked that the item builder does not number items from the start of each response.

@@ -3,6 +3,9 @@
  * title and extra data are set first. Then the model's item list is rebuilt from the response's
  * entities. Layout entries become a type-to-layout-info map, and the sub view type given to the
  * item builder becomes the server-driven layout when a matching entry carries layout info.
+ *
+ * A follow-up page of the same recommendation can be appended instead. That keeps the earlier
+ * items, the title, the extra data and the sub view type, and only updates the total count.
  */
 package com.telvilia.mobile.domain.cart.util;
 
@@ -29,14 +32,40 @@
         model.setTitle(response.getTitle());
         model.setExtraData(response.getExtraDataMap());
         // The list is cleared first so that a repeated apply replaces the earlier items instead of
-        // appending to them.
+        // appending to them. Follow-up pages go through appendDealList.
         model.getItemList().clear();
-        model.getItemList().addAll(buildItemList(response.getEntityList(), response.getLayoutList(), model.getSubViewType()));
+        addItems(model, response);
+    }
+
+    /**
+     * Adds a follow-up page of the recommendation behind the items the model already holds.
+     * <p>
+     * The title, the extra data and the sub view type stay as the first page set them. Only the
+     * total count is taken from the new page. A model without items has nothing to continue, so
+     * the response is applied to it in full, as {@link #applyDealList} does.
+     *
+     * @return the number of items added to the model's item list
+     */
+    public static int appendDealList(CartRecommendationModel model, DealListVO response) {
+        if (model.getItemList().isEmpty()) {
+            applyDealList(model, response);
+            return model.getItemList().size();
+        }
+        model.setTotalCount(response.getTotalCount());
+        return addItems(model, response);
+    }
+
+    // Builds the response's items with the model's sub view type and adds them at the end.
+    private static int addItems(CartRecommendationModel model, DealListVO response) {
+        List<ListItemEntity> items = buildItemList(response.getEntityList(), response.getLayoutList(), model.getSubViewType());
+        model.getItemList().addAll(items);
+        return items.size();
     }
 
     private static List<ListItemEntity> buildItemList(List<ListItemEntity> entityList, List<LayoutListVO> layoutList, SubViewType subViewType) {
         // The resolved type goes in as the layout type and the original type as the last argument,
-        // so the builder receives both.
+        // so the builder receives both. For an appended page the original type is the one the model
+        // already holds, not the one the page states.
         return ListItemEntityUtil.createListItems(entityList, resolveSubViewType(subViewType, layoutList), null, null, buildLayoutInfoMap(layoutList), subViewType);
     }
 
@@ -54,6 +83,8 @@
     }
 
     // Uses the server-driven layout when the layout list carries layout info for this sub view type.
+    // Each response is resolved against its own layout list, so an appended page without layout
+    // entries gets the original type even when an earlier page was server-driven.
     private static SubViewType resolveSubViewType(SubViewType originalSubViewType, List<LayoutListVO> layoutList) {
         if (CollectionUtil.isEmpty(layoutList)) {
             return originalSubViewType;
